The action status list in the TAF detail screen can show wrong information. When a row view is recycled and the next entry lacks a name, date, action or status, the row keeps the previous entry's text. A missing entry leaves the whole row stale. HTML-rendered columns such as the action description and comments also carry trailing blank lines from paragraph tags, which pads rows. Rows also lose the sizing declared in their layout. Each row should show exactly its own entry, with empty columns where data is missing and no trailing blank space.

At present, getView reuses convertView when the list offers one, looks up the five TextViews and, for an item that is not null, writes each column only if the matching entity field is not null. Only the comments column has an else branch that resets it to an empty string. Any column whose field is null is left alone, so the text bound earlier stays in place. The comment above that block admits this. If getItem returns null, nothing is written at all, and the row shows whatever entity last used that view.

The TAF detail fragment builds this adapter with R.layout.action_status_list and a list of entities, so the rows are ordinary list rows that the list will recycle as the user scrolls. Take a row first bound to an entity whose ActionTakenOn is "12-03-2016", then recycled for an entity whose ActionTakenOn is null. Today the date column still reads "12-03-2016" under the second entity's name, which tells the reader something false about that action. With the new lines the column is set to an empty string, because every column is written on every bind.

I want the fix to sit in the binding itself, not in a special case per field. So I pull the writes into two small private static helpers. One sets plain text and uses an empty string for null. The other renders HTML and clears the view when the value is null or empty, using TextUtils.isEmpty, which needs a new import. The five columns then each get exactly one call, and the action description and comments go through the HTML helper just as they do today. Name, date and status stay plain text, as before. This also removes the lone else branch for comments, because the helper covers that case.

For a null item I look up the views before the null check. I clear all five columns and return the view, so the row is shown blank rather than carrying another entity's data. I considered returning a fresh view instead, but the recycled one is fine once it is emptied, and this avoids a needless inflation.

The second problem is in the HTML output. Html.fromHtml turns paragraph and break tags into newlines, so a description like "<p>Approved</p>" renders as "Approved" followed by two newline characters. In a wrap-content TextView those show up as empty lines under the text. The new helper trims trailing whitespace by walking back from the end with Character.isWhitespace and taking subSequence of the Spanned. For the Spanned that fromHtml returns, subSequence keeps the styling spans, so bold or italic text in the job-title description survives. For that example the column then holds just "Approved". Leading whitespace and inner line breaks are left as they are, since they may be intended formatting. An input made only of whitespace or tags trims down to an empty sequence, which is harmless.

The third problem is the inflate call. With a null parent the inflated root gets no layout params from the list, as the method's own javadoc says, so any height or margins declared on the row's root element are dropped. Inflating against parent with attachToRoot false keeps those params and leaves attaching to the list. The list always passes itself as parent here, so this is safe. The javadoc then has to describe the new behaviour instead of the null-parent limitation. The header comment should also say that every column is rewritten on each bind.

What stays the same: the five view ids, the choice of which field feeds which column, HTML rendering for the action description and comments, the constructor signature and the return of the bound view. The fragment's constructor call compiles and behaves as before, and an entity with every field set renders the same text as today, apart from trailing whitespace on the two HTML columns. The unused context field stays, because nothing in this task touches it.

One change a caller could notice is visual. Columns that used to show stale text now show nothing, and HTML columns lose trailing blank lines. An empty comments string rendered empty before and still does. An empty plain-text field such as QueryStatus "" was already written as empty, and it still is.

A test should bind one row view to an entity with every field set, then rebind the same view to an entity with NameDesignation, ActionTakenOn, JobtitleDescription and QueryStatus null. It should assert that all four columns are empty. It should bind null and check all five columns are empty. It should bind a JobtitleDescription of "<p><b>Lead</b></p>" and check that the text is "Lead" with a bold span still present and no trailing newline. Finally it should check that an inflated row carries layout params from the parent.

@@ -1,12 +1,14 @@
 /*
  * Binds ActionStatusTafEntity items to list rows using the same five view ids as
  * ActionStatusAdapter, but fills the action column from the job-title description rendered as
- * HTML.
+ * HTML. Every column is rewritten on each bind, so a missing value leaves its column empty
+ * instead of showing text from an entity the recycled row displayed earlier.
  */
 package h2h.telenor.com.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,55 +33,71 @@
 	}
 
 	/**
-	 * A row is inflated only when no recycled convertView is offered; with a null parent, the
-	 * inflated root gets no layout params from the list.
+	 * A row is inflated only when no recycled convertView is offered. It is inflated against the
+	 * list without being attached, so the root keeps the layout params declared in the row layout.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-			view = layoutInflater.inflate(layoutResource, null);
+			view = layoutInflater.inflate(layoutResource, parent, false);
 		}
 		ActionStatusTafEntity actionStatusEntitiesObj = getItem(position);
-		if (actionStatusEntitiesObj != null) {
 
-			TextView empName = (TextView) view
-					.findViewById(R.id.textViewEmpNameDesValue);
-			TextView actionDate = (TextView) view
-					.findViewById(R.id.textViewActionDateValue);
-			TextView status = (TextView) view
-					.findViewById(R.id.textViewStatusValue);
-			TextView actionDescription = (TextView) view
-					.findViewById(R.id.textViewActionValue);
-			TextView comments = (TextView) view
-					.findViewById(R.id.textViewCommentsValue);
-			// A null entity field skips the update, so a reused row keeps its earlier text for
-			// that column; only comments are reset to empty.
-			if (actionStatusEntitiesObj.NameDesignation != null) {
-				empName.setText(actionStatusEntitiesObj.NameDesignation);
-			}
-			if (actionStatusEntitiesObj.ActionTakenOn != null) {
-				actionDate.setText(actionStatusEntitiesObj.ActionTakenOn);
-			}
-			if (actionStatusEntitiesObj.JobtitleDescription != null) {
-				// The job-title description is shown as styled HTML, not flattened to plain text
-				// as in ActionStatusAdapter.
-				actionDescription.setText(Html
-						.fromHtml(actionStatusEntitiesObj.JobtitleDescription));
-			}
-			if (actionStatusEntitiesObj.QueryStatus != null) {
-				status.setText(actionStatusEntitiesObj.QueryStatus);
-			}
-			if (actionStatusEntitiesObj.Comments != null) {
-				comments.setText(Html
-						.fromHtml(actionStatusEntitiesObj.Comments));
-			} else {
-				comments.setText("");
-			}
-
+		TextView empName = (TextView) view
+				.findViewById(R.id.textViewEmpNameDesValue);
+		TextView actionDate = (TextView) view
+				.findViewById(R.id.textViewActionDateValue);
+		TextView status = (TextView) view
+				.findViewById(R.id.textViewStatusValue);
+		TextView actionDescription = (TextView) view
+				.findViewById(R.id.textViewActionValue);
+		TextView comments = (TextView) view
+				.findViewById(R.id.textViewCommentsValue);
+		if (actionStatusEntitiesObj == null) {
+			// No entity to show: blank every column rather than keep the recycled row's text.
+			setPlainText(empName, null);
+			setPlainText(actionDate, null);
+			setPlainText(status, null);
+			setPlainText(actionDescription, null);
+			setPlainText(comments, null);
+			return view;
 		}
+		// Every column is written on every bind, so a null field empties its column.
+		setPlainText(empName, actionStatusEntitiesObj.NameDesignation);
+		setPlainText(actionDate, actionStatusEntitiesObj.ActionTakenOn);
+		// The job-title description is shown as styled HTML, not flattened to plain text
+		// as in ActionStatusAdapter.
+		setHtmlText(actionDescription,
+				actionStatusEntitiesObj.JobtitleDescription);
+		setPlainText(status, actionStatusEntitiesObj.QueryStatus);
+		setHtmlText(comments, actionStatusEntitiesObj.Comments);
 		return view;
 
 	}
+
+	private static void setPlainText(TextView target, String value) {
+		target.setText(value != null ? value : "");
+	}
+
+	/**
+	 * Renders the value as HTML without the trailing line breaks that paragraph and break tags
+	 * leave behind; a null or empty value empties the view.
+	 */
+	private static void setHtmlText(TextView target, String html) {
+		if (TextUtils.isEmpty(html)) {
+			target.setText("");
+			return;
+		}
+		target.setText(trimTrailingWhitespace(Html.fromHtml(html)));
+	}
+
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 }
